When a user edits the promo code while a check is running, the screen keeps waiting for the old code. The button looks enabled, but taps do nothing, and the late answer for the old code is then applied to the new text or replaces the input with results. Editing the code should abandon the running check: progress ends, nothing from the old check is shown, and the button follows the new text so it can be checked at once. An edit that leaves the same code apart from surrounding spaces should keep the check running and the button disabled.

The present code lets typing and a running check fight over the same button. `checkPromo` sets `progressState` to true and the button to `Check(false)`, but `onPromoChanged` only looks at `screenState`, which is still `Input` during a check. Any text change therefore publishes `Check(promo.isNotBlank())` straight over the disabled state. The button then looks usable, while `checkPromo` returns early because `progressState.value` is still true.

Take "SPRING" being checked while the user corrects it to "SPRING2". Today the button goes to `Check(true)`, a tap is swallowed, and the answer for "SPRING" still arrives, so `NotFound` would mark a field that now holds "SPRING2". If the user instead clears the field, the button goes to `Check(false)`, and then the `finally` block sets it to `Check(true)` when the old check ends, although the field is blank. The comment there assumes the code is not blank, and that holds for the checked code, not for the current text.

The smallest repair would be to ignore typing while `progressState` is true. That keeps the button honest during the check, but the user still waits for an answer about a code that is no longer in the field, and the clearing case still ends with an enabled button. Cancelling fits better, because the check already runs as a coroutine in `viewModelScope` and the code already passes `CancellationException` on instead of showing it as a failure. I only need to keep the `Job` that `launch` returns and the trimmed code it was started with.

The comparison with the checked code matters because a text callback does not always mean a different code. The fragment calls `onPromoChanged(text)`, and a restored field probably reports its old text again after a configuration change, which must not kill a healthy check. Since the request uses the trimmed code, I compare trimmed text as well: "SPRING " during a check of "SPRING" leaves the job running and the button at `Check(false)`, where today it becomes `Check(true)`. This relies on the fragment handing the same field text to both functions, which is probably so but worth checking.

With a different code, `onPromoChanged` cancels the job, sets `progressState` to false and lets the button follow the new text. "SPRING2" gives `Check(true)` and the next tap starts a fresh request; an empty string gives `Check(false)`, and nothing turns it back on later.

The delicate part is the cancelled coroutine's own cleanup. Its `finally` block may run after the user has already started the next check, and an unconditional reset would then clear the progress of that newer check. So the cleanup has to depend on `isActive`. A `CancellationException` that comes from inside the repository while the job itself is still active, such as a timeout, still resets progress and button as it does now.

Cancellation alone does not guarantee silence either. A request can fail just before the cancel and deliver its real exception afterwards, and a network layer may turn cancellation into an ordinary failure. Sending to the buffered `actions` channel can succeed even from a cancelled job, so a stale dialog or snackbar could slip through. Calling `ensureActive()` after the repository returns, and again before each of the two error messages, closes that gap. The server may still process the abandoned request, which should be harmless if the call is only a lookup, as its name suggests.

Tests should use a fake repository that suspends until told to answer. One case changes the code mid-check and expects progress false, the button enabled and no action when the old call later fails. Another starts a second check before the first one unwinds and expects progress to stay true. Two more clear the field and expect a disabled button throughout, and add a trailing space and expect the first check to finish normally.

@@ -2,7 +2,8 @@
  * Drives the promo check screen through three state flows and one action channel. The screen stays
  * in Input until a check finds codes; it then shows Results, and the accept button turns from
  * Check into Ok. The button is disabled while a check runs. Once the check ends, the button is
- * enabled again if the screen is still in Input, whatever the outcome.
+ * enabled again if the screen is still in Input, whatever the outcome. Typing a different code
+ * during a check abandons that check without any outcome; the button then follows the new text.
  */
 package org.melvorix.promo.impl.promocheck.presentation
 
@@ -14,10 +15,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.melvorix.promo.impl.promocheck.data.PromoCheckRepository
 import org.melvorix.promo.impl.promocheck.data.PromoCodeResponse
@@ -61,6 +65,13 @@
      */
     private val actions = Channel<ScreenActionUI>(Channel.BUFFERED)
 
+    /**
+     * The latest check and the trimmed code it was started with; they only matter while
+     * progressState is true.
+     */
+    private var checkJob: Job? = null
+    private var checkedPromo: String? = null
+
     fun getScreenState(): Flow<ScreenStateUI> = screenState
 
     fun getAcceptButtonState(): Flow<AcceptButtonStateUI> = acceptButtonState
@@ -70,20 +81,30 @@
     fun getActionsState(): Flow<ScreenActionUI> = actions.receiveAsFlow()
 
     fun onPromoChanged(promo: String) {
-        // Typing only affects the button in Input; once results are shown, the button stays Ok.
-        if (screenState.value is ScreenStateUI.Input) acceptButtonState.value = AcceptButtonStateUI.Check(promo.isNotBlank())
+        // Typing only matters in Input; once results are shown, the button stays Ok.
+        if (screenState.value !is ScreenStateUI.Input) return
+        if (progressState.value) {
+            // The same code again, for example from a restored field, leaves the check running.
+            if (promo.trim() == checkedPromo) return
+            checkJob?.cancel()
+            progressState.value = false
+        }
+        acceptButtonState.value = AcceptButtonStateUI.Check(promo.isNotBlank())
     }
 
     fun checkPromo(promo: String, screenName: String) {
         // A second tap while a check runs, or a blank code, is ignored.
         if (progressState.value || promo.isBlank()) return
+        // Spaces around the code are dropped before the request; screenName is sent as the source.
+        val code = promo.trim()
+        checkedPromo = code
         progressState.value = true
         acceptButtonState.value = AcceptButtonStateUI.Check(false)
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             try {
-                // Spaces around the code are dropped before the request; screenName is sent as the
-                // source.
-                val found = repository.check(promo.trim(), screenName)
+                val found = repository.check(code, screenName)
+                // An abandoned check must not report anything, neither here nor in the catches below.
+                ensureActive()
                 if (found.isEmpty()) {
                     actions.send(ScreenActionUI.NotFound)
                 } else {
@@ -96,14 +117,19 @@
             } catch (e: ServerException) {
                 // A server refusal shows its own message in a dialog; any other failure shows the
                 // fixed failed-check text in a snackbar.
+                ensureActive()
                 actions.send(ScreenActionUI.ShowDialog(e.message))
             } catch (e: Exception) {
+                ensureActive()
                 actions.send(ScreenActionUI.ShowSnackbar(context.getString(StringResources.promo_check_failed)))
             } finally {
-                progressState.value = false
-                // The code was not blank, so Check comes back enabled; after results, the Ok
-                // button set above stays.
-                if (screenState.value is ScreenStateUI.Input) acceptButtonState.value = AcceptButtonStateUI.Check(true)
+                // After an abandoned check, progress and button may already belong to the next one.
+                if (isActive) {
+                    progressState.value = false
+                    // The code was not blank, so Check comes back enabled; after results, the Ok
+                    // button set above stays.
+                    if (screenState.value is ScreenStateUI.Input) acceptButtonState.value = AcceptButtonStateUI.Check(true)
+                }
             }
         }
     }
